The height the container collapses to is meant to end where the article's body text starts, but the measurement only holds on an unscrolled page with one exact layout. If the page has been scrolled, the height comes out too small or even negative. If the element after the heading is hidden, it is measured as zero. If the article has no h1, or nothing follows it, no height is reported at all. The same page should give the same height at any scroll position, and articles with these layouts should still get a sensible one.

The measuring script takes the first article, its first h1 and that heading's next element sibling, and passes the top of that sibling's bounding rectangle to setIsiBodyTop. The Java side adds a padding of 27 and 20 for each unit of scale, converts the sum to pixels and animates contentView to it. The arithmetic is fine. The trouble is the number that goes in, which is only the start of the body under conditions the script never checks.

The first condition is the scroll position. getBoundingClientRect measures from the top of the viewport, not of the document, so its top shrinks by however far the page has moved. The script runs from onPageFinished, by which time a page may already be scrolled, and MedicationBrandInfoActivity also loads the script url itself, so a measurement can happen well after the user has started reading.

With scale 2 and a body that starts 100 below the top of the document, an unscrolled page reports 100 and gives 100 + 27 + 40 = 167 dp. Scrolled by 60, the same page reports 40 and gives 107 dp, which cuts off part of what should stay visible. Scrolled by 300 it reports -200 and gives -133 dp. A negative layout height is not a size on Android, and -1 and -2 even carry the meanings match parent and wrap content. Adding window.pageYOffset to the edge brings both scrolled cases back to 100 and so to 167 dp, while the unscrolled page adds zero and keeps its present result.

The second condition is that the sibling is actually rendered. An element with display none, which includes a style or script tag sitting after the heading, has a bounding rectangle of all zeros. Today that reports 0 and yields 67 dp with scale 2, wherever the text really begins. Adding the scroll offset alone would make this case worse, because the zero would then turn into the scroll distance. So the two problems have to be solved together: I walk forward through the siblings until one has client rectangles. If the first visible one starts at 130, the result becomes 197 dp. An empty but rendered block still has a client rectangle, so it counts as the body just as it does now.

The third condition is that the elements exist. With no h1, or with an h1 that has no following sibling, the property chain hits undefined or null and the script throws before it reaches the bridge. No callback arrives, so getCollapsedHeight keeps whatever it held before, probably zero on a first load, and the activity uses that value as the container's layout height. When there is a visible heading but no visible sibling, the bottom of the heading is the natural place for the body to start. Without a usable heading, the top of the article is the best remaining answer. A heading whose bottom is at 90 then gives 157 dp with scale 2 instead of nothing.

A page with no article at all still reports nothing. There is no element to measure there, and inventing a height for an arbitrary page would be a guess, so the script returns early. In practice that matches today's outcome, only without the script error.

I considered repairing the value in setIsiBodyTop, for instance by clamping negatives or adding the WebView's own scroll offset. Clamping hides the -133 case and leaves the 107 case wrong. Adding the native offset means mixing units and reading view state from the bridge callback, possibly at a different moment from the measurement. The page knows both numbers at the same instant and in the same CSS units, so the script is the right place. setIsiBodyTop keeps its signature and its sums.

The script now needs statements and local names, so it goes inside an immediately invoked function. That keeps names such as article and body out of the page's globals, allows the early return, and makes the whole expression undefined, which matters because a javascript: url that evaluates to a value can replace the document. buildScriptUrl stays public, takes no arguments and still returns a url to hand to loadUrl, so the activity's call works as before. I stick to plain var and function syntax, since older WebViews may still have to run this.

One small inexactness remains. The bridge parameter is an int, so a fractional position probably loses its fraction on the way in, as it does today. With a fractional scroll offset the sum could land just under a whole number, and a scrolled measurement could differ from an unscrolled one by one dp. I accept that rather than introduce rounding, which would shift heights on unscrolled pages that are fine now.

The tests worth having load small pages into a real WebView, because the logic lives in the script. One page measured at offset zero and again after scrolling should give the same collapsed height, within that one dp. Others should cover a hidden sibling before a visible one, a heading with nothing after it, an article with no h1, and a page with no article, where setIsiBodyTop must not be called. A direct call of setIsiBodyTop with 100 and scale 2 should still come to 167 dp.

@@ -1,9 +1,11 @@
 /*
  * Measures where a web page's body starts and animates a native view to that height. The
  * constructor enables JavaScript, registers this object as IsiWrapper and installs a client that
- * runs a measuring script when a page finishes. The script calls setIsiBodyTop back through the
- * bridge. That method converts the value to pixels, stores it for getCollapsedHeight and posts a
- * runnable that starts a HeightAnimator on contentView.
+ * runs a measuring script when a page finishes. The script looks for the first rendered element
+ * after the article's heading and falls back to the end of the heading or the start of the
+ * article. It passes that position, counted from the top of the document, to setIsiBodyTop
+ * through the bridge. That method converts the value to pixels, stores it for getCollapsedHeight
+ * and posts a runnable that starts a HeightAnimator on contentView.
  */
 package com.dorleza.azhelps.utils;
 
@@ -15,6 +17,13 @@
 import android.webkit.WebViewClient;
 
 public class IsiWebHelper {
+    // An element that is not rendered has no client rects, and its bounding rect is all zeros, so
+    // its position must not be used.
+    private static final String IS_SHOWN_SCRIPT =
+            "function isShown(element) {" +
+            "  return !!element && element.getClientRects().length > 0;" +
+            "}";
+
     private final Context context;
     private final WebView webView;
     private final View contentView;
@@ -43,7 +52,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs the script only after loading, since the article elements it queries must
-                // already exist.
+                // already exist. The page may have been scrolled by then, which the script allows
+                // for.
                 view.loadUrl(buildScriptUrl());
             }
         };
@@ -62,16 +72,38 @@
     }
 
     public String buildScriptUrl() {
-        String jsCode = "document.getElementsByTagName('article')[0]" +
-                ".getElementsByTagName('h1')[0].nextElementSibling" +
-                ".getBoundingClientRect().top";
-        return String.format("javascript:IsiWrapper.setIsiBodyTop(%s);", jsCode);
+        // Bounding rects are relative to the viewport, so the scroll offset is added to get a
+        // position that is the same wherever the page is scrolled to.
+        String jsCode = IS_SHOWN_SCRIPT +
+                "var article = document.getElementsByTagName('article')[0];" +
+                "if (!article) {" +
+                "  return;" +
+                "}" +
+                "var heading = article.getElementsByTagName('h1')[0];" +
+                "var body = heading ? heading.nextElementSibling : null;" +
+                "while (body && !isShown(body)) {" +
+                "  body = body.nextElementSibling;" +
+                "}" +
+                "var edge;" +
+                "if (body) {" +
+                "  edge = body.getBoundingClientRect().top;" +
+                "} else if (isShown(heading)) {" +
+                "  edge = heading.getBoundingClientRect().bottom;" +
+                "} else {" +
+                "  edge = article.getBoundingClientRect().top;" +
+                "}" +
+                "IsiWrapper.setIsiBodyTop(edge + window.pageYOffset);";
+        // The wrapping function keeps the script's names out of the page and yields no value,
+        // since a javascript: url with a value can replace the document.
+        return String.format("javascript:(function() {%s})();", jsCode);
     }
 
     @JavascriptInterface
     public void setIsiBodyTop(int bodyTopJs) {
         int padding = 27;
         int density = 20;
+        // bodyTopJs counts from the top of the document, not of the viewport, so scrolling the
+        // page does not change it.
         // For example, a reported top of 100 with scale 2 gives 100 + 27 + 40 = 167 dp, which
         // dpToPx turns into pixels.
         this.bodyTop = com.wdullaer.materialdatetimepicker.Utils.dpToPx(bodyTopJs + padding + (scale * density), context.getResources());
